While a group image is being sent, the dialog's progress text stays blank, or keeps what a previous attempt left, until the upload itself reports something. Saving the expiry and compressing the photo can take a while and look like a hang. Show which step is running and how many there are, counting compression only when it happens. The original-or-compressed choice should be the one in force when sending starts. After a failure, only the error should remain.

Right now `progress` is written in one place only, the `onProgress` lambda, which probably goes to the transfer call. Before that point the function waits on the `group-settings` request and, unless the original is being sent, on `smallPhotoUri` under `Dispatchers.IO`. During both waits `busy` is true and nothing says what is going on. The start of the function resets `error` but leaves `progress` alone, so a retry begins with whatever text the last attempt left there.

The function already knows exactly where each step begins, so it should write the step text itself. I want the three steps in a small private enum with their labels, and a helper that turns a step into text with its position and the total. Bare strings at each place would also work, but the numbering would then be spread over the function and easy to get wrong, because the total depends on whether compression runs. The existing `progress` state is the right channel: the dialog presumably shows it already, and a new parameter would push work onto callers for no gain.

The numbering forces one decision. `PendingAttachmentOptions.original` is read today only after the settings request returns, while the first step needs the total before that request starts. If I read it twice and the option changed in between, the dialog could announce two steps and then compress anyway. So I read it once at the top of the `try` and use that value both for the count and for the branch. The consequence is that switching the option during the settings request no longer affects the running send, which seems the more predictable behaviour. `PendingAttachmentOptions.expiry` is still read where the request is built.

Take a compressed send where `smallPhotoUri` returns null, with `progress` holding "60%" from an earlier try. Under the present lines "60%" stays up throughout, and ends up next to the error "图片压缩失败". With the change the text goes to "正在保存有效期（1/3）", then "正在压缩图片（2/3）", and finally to empty with the same error. When the original is sent, the texts are "正在保存有效期（1/2）" and "正在上传（2/2)", with no compression step and no gap in the numbers.

The upload text is set after the consent call and just before the transfer, so the first value arriving through `onProgress` simply replaces it. On failure I empty `progress` in the general `catch`, because a line saying that something is in progress contradicts an error beside it. The error message and its fallback text stay as they are. Cancellation is still rethrown untouched and leaves the last text in place; that does no harm, since the next send overwrites it straight away. `busy` is still cleared in `finally`.

A test should pin down the sequence of values written to `progress` for both settings of the option, including the totals. It should also check that a null from compression leaves `progress` empty and `error` at "图片压缩失败", and that a retry starting from leftover text shows the first step at once. A further case worth having flips the option while the settings request is pending and expects the branch to match the count already announced.

@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function1
 import org.json.JSONObject
 
+/*
+ * The steps of one send, in running order. The label is shown as progress text while the step
+ * runs; during UPLOADING the transfer's own progress text takes over once it arrives.
+ */
+private enum class GroupSendStep(val label: String) {
+    SAVING_EXPIRY("正在保存有效期"),
+    COMPRESSING("正在压缩图片"),
+    UPLOADING("正在上传")
+}
+
+// COMPRESSING does not count when the original is sent, so the numbers shown never skip a step.
+private fun groupSendStepText(step: GroupSendStep, original: Boolean): String {
+    val steps = GroupSendStep.values().filter { !original || it != GroupSendStep.COMPRESSING }
+    return "${step.label}（${steps.indexOf(step) + 1}/${steps.size}）"
+}
+
 private suspend fun groupAttachmentSend(
     group: GroupRow,
     token: String,
@@ -32,14 +48,21 @@
     // Clearing error first means a retry never shows the previous failure's message.
     busy.value = true; error.value = ""
     try {
+        // Read once, so the announced number of steps and the branch taken below always agree.
+        val original = PendingAttachmentOptions.original
+        progress.value = groupSendStepText(GroupSendStep.SAVING_EXPIRY, original)
         // The group id is URL-encoded so it stays one query value; if this request throws, nothing
         // is uploaded.
         liveApiRequest("group-settings?conversationId=${URLEncoder.encode(group.id, "UTF-8")}", token, JSONObject().put("attachmentExpiry", PendingAttachmentOptions.expiry))
         // Only the compressed branch can throw here: a null from smallPhotoUri becomes an error the user
         // sees, while the original uri is passed through unchecked.
-        val selected = if (PendingAttachmentOptions.original) uri.value else withContext(Dispatchers.IO) { smallPhotoUri(context, uri) } ?: throw IllegalStateException("图片压缩失败")
+        val selected = if (original) uri.value else {
+            progress.value = groupSendStepText(GroupSendStep.COMPRESSING, original)
+            withContext(Dispatchers.IO) { smallPhotoUri(context, uri) } ?: throw IllegalStateException("图片压缩失败")
+        }
         val onProgress: (String) -> Unit = { value -> progress.value = value }
         AttachmentConsentPolicy.choose(context, account, true)
+        progress.value = groupSendStepText(GroupSendStep.UPLOADING, original)
         // FileTransfer.send is resolved by name at runtime
         invokeObjectSuspend(
             "com.synonix.app.data.FileTransfer", "send",
@@ -51,6 +74,10 @@
         onDismiss()
     }
     catch (caught: CancellationException) { throw caught }
-    catch (caught: Exception) { error.value = caught.message ?: "发送失败，文件已保留，可重试" }
+    catch (caught: Exception) {
+        // The step text describes work that has stopped, so only the error is left to read.
+        progress.value = ""
+        error.value = caught.message ?: "发送失败，文件已保留，可重试"
+    }
     finally { busy.value = false }
 }
